The subtitle under a mixtape ("Artist · Host · Year") is assembled in a fragile way. The host is skipped when it is blank or the text "null", but the artist gets no such treatment, so an empty artist yields a line starting with a dot and an artist of "null" is printed literally. Surrounding whitespace is kept, and any four characters of the upload field are shown as the year. There is also no matching display line for the like, stream and download counters. I want one consistent set of display rules for both lines, with the current examples unchanged.

Today getArtistDjYear builds its result by string concatenation. It starts from an empty string and appends the artist plus the three-character separator, space, middle dot, space, when the artist is non-null and not "various artists" in any case. It then appends the host plus the separator when the host is non-null, not "null" in any case, and not empty. Finally, if anything was appended, it either adds the first four characters of uploaded or strips the last three characters to drop the trailing separator. The artist part sits in a try/catch whose catch is empty.

The weakness is that the two name fields follow different rules. The host check shows that the text "null" and the empty string can stand for a missing value, yet the artist check looks only for a Java null and "various artists". With artist "" and uploaded "2019-05-01", the artist branch still fires and produces " · ". The host is skipped, the string is not empty, uploaded has at least four characters, and the result is " · 2019", a line that starts with a separator. With artist "null" the line reads "null · 2019". Whitespace is never trimmed, so a host of two spaces passes the empty check and shows up as a blank segment between dots. An artist of "Various Artists " with a trailing space also escapes the various-artists test.

The year logic is just as loose. It takes the first four characters of uploaded whatever they are. Artist "A" with uploaded "Unknown" gives "A · Unkn". The three-character trim also relies on the separator literal keeping its exact length, which the existing comment has to warn about.

I want to rebuild the line from parts and not from a string that later gets cut. I'll collect the shown values in a list and join them with one shared separator constant, DISPLAY_SEPARATOR. Joining never leaves a trailing separator, so the substring trick goes away, and the separator text is stated in one place. I also expose that constant publicly so views that compose lines of their own can match it. An alternative is to keep the concatenation and copy the host's conditions onto the artist. That would fix the empty and "null" artist, but the length-three trim would stay, and the rules would still be written out twice. It would also do nothing for the year.

The cleaning rule becomes a small private helper, cleanDisplayText. It trims, then returns null for null, blank, or "null" in any case. getDisplayArtist applies it and also treats "various artists" in any case as absent, compared after trimming. getDisplayHost applies it alone. getUploadYear trims uploaded and returns its first four characters only when they are all ASCII digits, otherwise null. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that would look odd in a year. These three are public because screens that show the artist or year by itself need the same rules as the subtitle. I'm placing each one next to the getter of the field it reads. The empty try/catch goes away: once a null check comes first, nothing in that block can throw.

The counters get the same treatment through getStatsLine. It lists likes, streams and downloads in that order, leaves out any counter of zero or less, uses the singular noun for a count of exactly one, and joins the parts with the same separator. If no counter is above zero the result is "", just as getArtistDjYear returns "" when it has nothing to show. Each part's number goes through formatCount. Counts below 1000 come back unchanged, negatives included. Counts below one million are divided into thousands with one decimal and a "K", and larger counts into millions with an "M". I compute tenths with integer division instead of a floating-point format. That avoids locale-dependent decimal marks, and it avoids rounding 999,950 up to a confusing "1000.0K". Truncation keeps 999,999 at "999.9K". A zero decimal is dropped, so 1000 gives "1K" and 1,500,000 gives "1.5M". The largest int gives "2147.4M", so nothing overflows.

Take likes 1234, streams 340 and downloads 1. The stats line is "1.2K likes · 340 streams · 1 download". With all three counters at zero it is "".

For the existing examples, artist "A" with host "DJ B" and no upload date still gives "A · DJ B". Adding uploaded "2019-05-01" gives "A · DJ B · 2019", because "2019" is four digits. The program already relies on exactly these two results, and both stay the same. Artist "Various Artists" with no host still gives "". Artist "A" with uploaded "19" gives "A", because the year is null and nothing is appended. "Various Artists" with host "DJ B" and uploaded "2019-05-01" gives "DJ B · 2019". The inline comments repeat these examples, so they stay true. I'll reword the comment about the year to say it now requires four leading digits, and drop the remark about the trim relying on the separator's length.

What changes for callers is limited to the malformed inputs above. Artist "" with uploaded "2019-05-01" now gives "" instead of " · 2019". That follows from the existing rule that the year appears only when an artist or DJ is shown. Artist "null" is left out. Trimmed values replace untrimmed ones, so " A " shows as "A". Artist "A" with uploaded "Unknown" gives "A". An upload field with leading spaces, such as " 2019-05-01", now yields "2019" rather than " 201". I think all of these are the wanted outcome, not regressions.

Several things stay as they are. No stored field, field name, primary key or serialized name is touched. The new constants are static, so Realm does not treat them as columns, and the new methods hold no state. The getters for album_artist, hosted_by and uploaded still return the raw values, so anything that edits or sends those fields back keeps seeing what was stored. The display rules live only in the new methods. The field-name constants used in string queries are unchanged.

One thing to keep in mind is that these methods read the fields directly, just as getArtistDjYear already does. That probably behaves the same on managed objects as the current method, since Realm's accessors back field reads inside the model class.

Supporting this needs imports for java.util.ArrayList and java.util.List. The list-based join is written out by hand rather than with String.join, which would need a newer Android API level than the project probably targets. The class header comment, which says getArtistDjYear builds a display line, should also mention the stats line so it stays accurate.

Tests should cover the existing two assertions unchanged and each cleaned case: empty artist with a date, "null" artist, whitespace host, trailing-space "Various Artists", and a non-numeric upload. For the stats side they should pin formatCount at 999, 1000, 1234, 999999, 1000000 and 1500000, plus the singular form and the omission of zero counters in getStatsLine.

@@ -2,11 +2,15 @@
  * Realm model of a mixtape as it comes from the API, also stored locally. It holds text metadata,
  * counters, a list of tracks, local flags and an insert timestamp, keyed by an integer id. The
  * public string constants repeat the field names so queries can refer to fields as strings.
- * getArtistDjYear builds a display line from the artist, host and upload fields.
+ * getArtistDjYear builds a display line from the artist, host and upload fields, and
+ * getStatsLine builds one from the like, stream and download counters.
  */
 package com.GalmeRex.Mixtapes.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,6 +19,16 @@
 public class Mixtape extends RealmObject {
 
 	public static final String TYPE_MIXTAPE = "mixtape";
+	/**
+	 * Separator placed between the parts of the display lines built by getArtistDjYear and
+	 * getStatsLine: a space, a middle dot (U+00B7) and a space.
+	 */
+	public static final String DISPLAY_SEPARATOR = " \u00B7 ";
+	/**
+	 * Artist value that is left out of display lines, compared ignoring letter case and
+	 * surrounding whitespace.
+	 */
+	private static final String VARIOUS_ARTISTS = "various artists";
 	/**
 	 * As the primary key, id must be unique among stored mixtapes. Inserting a second object with
 	 * the same id fails unless an update-style insert replaces the first.
@@ -130,6 +144,18 @@
 		return album_artist;
 	}
 
+	/**
+	 * The artist as shown in display lines: trimmed, or null when it is missing, blank, the text
+	 * "null" in any case, or "Various Artists" in any case.
+	 */
+	public String getDisplayArtist() {
+		String artist = cleanDisplayText(album_artist);
+		if (artist != null && artist.equalsIgnoreCase(VARIOUS_ARTISTS)) {
+			return null;
+		}
+		return artist;
+	}
+
 	public void setHosted_by(String hosted_by) {
 		this.hosted_by = hosted_by;
 	}
@@ -138,6 +164,14 @@
 		return hosted_by;
 	}
 
+	/**
+	 * The host as shown in display lines: trimmed, or null when it is missing, blank or the text
+	 * "null" in any case.
+	 */
+	public String getDisplayHost() {
+		return cleanDisplayText(hosted_by);
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -218,6 +252,25 @@
 		return uploaded;
 	}
 
+	/**
+	 * The year of the upload as shown in display lines: the first four characters of the trimmed
+	 * uploaded value when they are all digits, so "2019-05-01" gives "2019". Returns null when
+	 * uploaded is missing, shorter than four characters or does not start with four digits.
+	 */
+	public String getUploadYear() {
+		String value = cleanDisplayText(uploaded);
+		if (value == null || value.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value.substring(0, 4);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -248,6 +301,26 @@
 
 	public int getStats_streams() {
 		return stats_streams;
+	}
+
+	/**
+	 * Builds "Likes · Streams · Downloads" from the counters, for example
+	 * "1.2K likes · 340 streams · 1 download". A counter of zero or less is left out, and with no
+	 * counter above zero the result is "".
+	 */
+	public String getStatsLine() {
+		List<String> parts = new ArrayList<String>();
+		addCountPart(parts, stats_likes, "like", "likes");
+		addCountPart(parts, stats_streams, "stream", "streams");
+		addCountPart(parts, stats_downloads, "download", "downloads");
+		return joinDisplayParts(parts);
+	}
+
+	private static void addCountPart(List<String> parts, int count, String singular, String plural) {
+		if (count <= 0) {
+			return;
+		}
+		parts.add(formatCount(count) + " " + (count == 1 ? singular : plural));
 	}
 
 	public void setTracks(RealmList<Track> trackList) {
@@ -336,41 +409,61 @@
 	 * "Various Artists" with no host gives "".
 	 */
 	public String getArtistDjYear() {
-		String artistDjYear = "";
-
-		try
-		{
-			// An artist of "various artists", in any letter case, is left out.
-			if(album_artist != null && !album_artist.equalsIgnoreCase("various artists"))
-			{
-				// The separator is three characters (space, middle dot U+00B7, space), and the
-				// trim below relies on that length.
-				artistDjYear = album_artist + " \u00B7 ";
+		List<String> parts = new ArrayList<String>();
+
+		// The artist and host follow the rules of getDisplayArtist and getDisplayHost, so
+		// "various artists", the text "null" and blank values are left out, in any letter case.
+		String artist = getDisplayArtist();
+		if (artist != null) {
+			parts.add(artist);
+		}
+
+		String host = getDisplayHost();
+		if (host != null) {
+			parts.add(host);
+		}
+
+		// The year is only appended when an artist or DJ is shown, and only when uploaded starts
+		// with four digits. Artist "A" with no host and uploaded "19" gives "A". Artist "Various
+		// Artists" with host "DJ B" and uploaded "2019-05-01" gives "DJ B · 2019".
+		if (!parts.isEmpty()) {
+			String year = getUploadYear();
+			if (year != null) {
+				parts.add(year);
 			}
 		}
-		catch (Exception e)
-		{
-
-		}
-
-		// A host that is null, the text "null" in any case, or empty is skipped.
-		if (hosted_by != null && !hosted_by.equalsIgnoreCase("null") && !hosted_by.equals("")) {
-			artistDjYear += hosted_by + " \u00B7 ";
-		}
-
-		// The year is only appended when an artist or DJ is shown; without a year in uploaded
-		// (null or shorter than four characters) the trailing separator is dropped instead.
-		if (!artistDjYear.equals("")) {
-			// The year is simply the first four characters of uploaded. Artist "A" with no host
-			// and uploaded "19" gives "A · ", which is trimmed to "A". Artist "Various Artists"
-			// with host "DJ B" and uploaded "2019-05-01" gives "DJ B · 2019".
-			artistDjYear = uploaded != null && uploaded.length() >= 4
-					? artistDjYear + uploaded.substring(0,4)
-					: artistDjYear.substring(0, artistDjYear.length() - 3);
-		}
-
-
-		return artistDjYear;
+
+		return joinDisplayParts(parts);
+	}
+
+	/**
+	 * Trims a text field for display and returns null when it is null, blank or the text "null"
+	 * in any case, all of which stand for a missing value.
+	 */
+	private static String cleanDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the parts with DISPLAY_SEPARATOR, giving "" for no parts and never a leading or
+	 * trailing separator.
+	 */
+	private static String joinDisplayParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(DISPLAY_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -394,4 +487,28 @@
 	public void setShort_url(String short_url) {
 		this.short_url = short_url;
 	}
+
+	/**
+	 * Shortens a counter for display: below 1000 it is shown as is, below one million in
+	 * thousands with a "K", and above that in millions with an "M", each with one decimal. The
+	 * decimal is cut rather than rounded and dropped when it is zero, so 1234 gives "1.2K",
+	 * 1000 gives "1K" and 999999 gives "999.9K".
+	 */
+	public static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		String suffix;
+		int tenths;
+		if (count < 1000000) {
+			suffix = "K";
+			tenths = count / 100;
+		} else {
+			suffix = "M";
+			tenths = count / 100000;
+		}
+		String whole = String.valueOf(tenths / 10);
+		int decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+	}
 }
